A profit-area row keeps one formula string per weight band (0-45, 45-100, up to 500-1000), but the row itself cannot say which band a shipment weight falls into. Every caller that prices a shipment has to repeat the band bounds and choose among six getters, and two callers could disagree about a weight that sits exactly on a boundary. The row should be able to give the formula that applies to a given weight, and let callers read or fill the bands by their upper bound in band order. Current getters, setters and the serialized shape must stay as they are.

Today the class is six parallel fields, formula45 through formula1000, each with its own getter and setter, plus cargoType, airLevel, airLevelName and calType. The weight bands exist only in the field names and in the comments above them: "0-45", "100-250", "250-300", "300-500", "500-1000". The comment on formula100 does not name its band at all. Nothing in the class ties a weight to a field. A caller holding a weight has to know that 120 means formula250, and has to write that chain of comparisons itself.

That is the gap. The band table is this class's own knowledge. It is what the field names encode. Leaving the mapping to callers means the bounds get copied wherever a price is worked out. The boundary rule gets copied too, and it is the easiest part to get wrong. Is a weight of exactly 45 in the first band or the second? The comments do not say. Each caller decides on its own.

I want the band bounds in one place in the class: a private static array of inclusive upper bounds in ascending order, 45, 100, 250, 300, 500, 1000. The first band starts at 0. Each later band starts where the one before it ends. A lookup by weight walks that array and returns the formula of the first band whose upper bound is at least the weight. The rule is upper-inclusive. It reads naturally from "0-45" meaning up to and including 45, and it puts every positive weight up to 1000 in exactly one band. This class has no other source for the rule, so I state it in the javadoc. A test should pin it down.

With weight 45, the new lookup returns formula45. With 45.5 it returns formula100. With 120 it returns formula250, matching the "100-250" comment. With 1000 it returns formula1000. With 1200 no band matches, so it returns null. A band whose formula was never set also gives null, because the fields are plain strings with no presence check. I keep those two cases the same on purpose. The lookup does not make up a formula. Falling back to formula1000 for heavier weights is tempting, but the data does not support it, and a silent fallback would hide missing price tiers.

A negative weight or NaN is a caller error, not a missing band. Returning null for it would look like "no formula configured". So the lookup throws IllegalArgumentException and puts the bad value in the message. Zero is allowed and lands in the first band, because 0 <= 45.

Next to the weight lookup I add access by upper bound. A getter takes 45, 100 and so on. A matching setter sets the field through the existing setFormula45 and related methods. There is also a method that returns all six formulas as a LinkedHashMap in band order. Code that fills a row from a table of bands, or shows the bands in a grid, can then loop over the bounds instead of listing six setters by hand. Any bound that is not one of the six throws IllegalArgumentException. Quietly ignoring it in the setter would drop data.

Another option is to replace the six fields with a map or array inside the class. I am not doing that. This DTO is serializable, since it extends AbstractDto, and it is probably mapped to stored rows and JSON by property name. The AirfreightFacedService methods modifyProfitArea and getProfitAreasByFlightId pass lists of these objects in and out. Their shape must not change. The six fields and their accessors stay exactly as they are. The new access goes through a switch over the same fields, so there is still one source of truth for each value.

Naming needs care for the same reason. A public no-argument method whose name starts with "get" would be treated as a bean property by introspection-based serializers. It would quietly add a new key to every serialized row. So the ordered map comes from formulasByUpperBound(), and the bounds come from the static weightBandUpperBounds(). Static methods are not bean properties either way. getFormulaForWeight(double) and getFormulaByUpperBound(int) take an argument. setFormulaByUpperBound(int, String) takes two. Only getFormulaByUpperBound(int) and setFormulaByUpperBound(int, String) fit a bean pattern, the JavaBeans indexed-property one, and none of them is a no-argument getter. weightBandUpperBounds() returns a clone, so a caller cannot change the shared array and shift the bands for everyone.

Some comments need small fixes to match. The formula100 comment gets "45-100" so every band is labelled. The formula1000 comment says that weights above 1000 fall in no band, because the lookup now makes that true. The class header still truthfully says the formulas are kept as text and never parsed or evaluated. The new code only picks a string and does not interpret it. I extend the header to say the class knows the band bounds and can say which formula applies to a weight. The map needs imports of java.util.LinkedHashMap and java.util.Map.

I write the switch statements in the older style, with explicit cases and return or break, and the map with explicit type arguments instead of the diamond. That keeps the code compiling under whatever language level the project targets, since the file shows nothing newer. The array lookup uses an enhanced for loop over the int array. The weight compares as a double against the int bounds, so fractional weights such as 45.5 work without any extra conversion.

Tests should check the boundary rule at each bound: 45, 100, 250, 300, 500 and 1000 each return their own band, and a value just above each of the first five returns the next band. Zero returns formula45. Above 1000 returns null. Negative and NaN throw. Unset bands return null. For upper-bound access, check that setting 250 then reading formula250 gives back the same value. Check that an unknown bound such as 200 throws from both the getter and the setter. Check that formulasByUpperBound() has exactly the six keys in ascending order, and that changing the returned map leaves the object untouched. Check that changing the array from weightBandUpperBounds() does not change later lookups.

Nothing else in the class changes. airLevel and airLevelName stay independent, as the existing comments describe. calType stays free text. All current getters and setters keep their signatures and behaviour, so the service methods that pass these rows around compile and behave as before.

@@ -1,16 +1,26 @@
 /*
  * Holds one row of tiered formulas for a cargo type and air level, with one formula string per
- * weight band. The formulas are kept as text and nothing here parses or evaluates them.
+ * weight band. The formulas are kept as text and nothing here parses or evaluates them; the class
+ * only knows the band bounds, so it can say which formula string applies to a given weight.
  * airLevelName is a separate field, not looked up from airLevel, so callers must set both to keep
  * them consistent; calType is stored alongside without affecting any other field.
  */
 package com.fenrelin.ylbdt.express.dto;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ProfitAreaDto extends AbstractDto {
 
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Inclusive upper bounds of the weight bands, ascending. The first band starts at 0 and each
+     * later band starts just above the upper bound of the band before it.
+     */
+    private static final int[] WEIGHT_BAND_UPPER_BOUNDS = {45, 100, 250, 300, 500, 1000};
+
 
     /**
      * 货物品类(专线)
@@ -23,7 +33,7 @@
     private String formula45;
 
     /**
-     * Like the other bands, a plain string with no check that it is present or well formed.
+     * 45-100. Like the other bands, a plain string with no check that it is present or well formed.
      */
     private String formula100;
 
@@ -43,7 +53,7 @@
     private String formula500;
 
     /**
-     * 500-1000
+     * 500-1000; weights above 1000 fall in no band
      */
     private String formula1000;
 
@@ -141,4 +151,84 @@
     public void setCalType(String calType) {
         this.calType = calType;
     }
+
+    /**
+     * Returns the inclusive upper bounds of the weight bands in ascending order, as a copy.
+     */
+    public static int[] weightBandUpperBounds() {
+        return WEIGHT_BAND_UPPER_BOUNDS.clone();
+    }
+
+    /**
+     * Returns the formula of the band containing the weight. Each band includes its upper bound, so
+     * 45 falls in the 0-45 band and 45.5 in the 45-100 band. Weights above the last bound have no
+     * band and give null, as does a band whose formula was never set.
+     */
+    public String getFormulaForWeight(double weight) {
+        if (Double.isNaN(weight) || weight < 0) {
+            throw new IllegalArgumentException("weight must be a non-negative number: " + weight);
+        }
+        for (int upperBound : WEIGHT_BAND_UPPER_BOUNDS) {
+            if (weight <= upperBound) {
+                return getFormulaByUpperBound(upperBound);
+            }
+        }
+        return null;
+    }
+
+    public String getFormulaByUpperBound(int upperBound) {
+        switch (upperBound) {
+            case 45:
+                return formula45;
+            case 100:
+                return formula100;
+            case 250:
+                return formula250;
+            case 300:
+                return formula300;
+            case 500:
+                return formula500;
+            case 1000:
+                return formula1000;
+            default:
+                throw new IllegalArgumentException("no weight band ends at " + upperBound);
+        }
+    }
+
+    public void setFormulaByUpperBound(int upperBound, String formula) {
+        switch (upperBound) {
+            case 45:
+                setFormula45(formula);
+                break;
+            case 100:
+                setFormula100(formula);
+                break;
+            case 250:
+                setFormula250(formula);
+                break;
+            case 300:
+                setFormula300(formula);
+                break;
+            case 500:
+                setFormula500(formula);
+                break;
+            case 1000:
+                setFormula1000(formula);
+                break;
+            default:
+                throw new IllegalArgumentException("no weight band ends at " + upperBound);
+        }
+    }
+
+    /**
+     * Returns the formulas keyed by band upper bound, in ascending band order. The map is a copy;
+     * changing it does not change this object.
+     */
+    public Map<Integer, String> formulasByUpperBound() {
+        Map<Integer, String> formulas = new LinkedHashMap<Integer, String>();
+        for (int upperBound : WEIGHT_BAND_UPPER_BOUNDS) {
+            formulas.put(upperBound, getFormulaByUpperBound(upperBound));
+        }
+        return formulas;
+    }
 }
